The charge-payment result handler always reports the prepaid payment-info screen as the origin when it handles password lockout, 4201 lockout counts, and the 7101/7102 error flows. A charge started from any other screen gets misattributed. Callers should be able to say which screen started the charge, and existing callers should behave as they do now.

Today `ChargePaymentCallback` takes only the `NewCertPassActivity`. Every path that needs to name where the payment began uses the literal `PaymentInfoPrepaidActivity.class.getSimpleName()`. That covers `NewCertPassActivity.showPasswordLocked` when `parseInt` is 3 or 5, `NewCertPassActivity.eeGo` on 7101, and `errorProcess_7102` on 7102. The callback cannot describe any other entry point. If a different screen starts a charge, those three flows still send the prepaid screen's name. Whatever the activity does with that name, such as routing back or labelling the lock, is then aimed at the wrong place.

I want to add a second constructor that takes the origin screen name and keep it in a private final field. The three hardcoded uses will read that field. The existing one-argument constructor will delegate with `PaymentInfoPrepaidActivity.class.getSimpleName()`. `NewCertPassActivity` builds the callback with `new ChargePaymentCallback(this)` in two places, and those calls compile and behave exactly as before.

I could instead read the origin from `this.activity.getIntent()`, as the success branch already does for one int extra. That would tie the callback to an intent key and format I would have to invent, and the key strings here are encoded. An explicit constructor argument is clearer and leaves intents alone. The new field is private, so the listeners that reach into `owner.activity` or `holder.activity` are untouched. The public `activity` field and its indentation also stay as they are.

If the second constructor receives null, the field falls back to the prepaid screen's simple name, so the activity helpers never get a null origin. The success branch, 4001, 4501 and the default branch do not use the origin and stay the same. A test should pin two things. With the one-argument constructor, a 7101 response passes "PaymentInfoPrepaidActivity" to `eeGo`, as it does now. With the two-argument constructor given "OtherActivity", a 4201 response with an error count of 3 passes "OtherActivity" to `showPasswordLocked`, where today it would still pass "PaymentInfoPrepaidActivity".

@@ -18,8 +18,15 @@
 
 	public final NewCertPassActivity activity;
 
+	private final String originScreen;
+
     public ChargePaymentCallback(NewCertPassActivity newCertPassActivity) {
+        this(newCertPassActivity, PaymentInfoPrepaidActivity.class.getSimpleName());
+    }
+
+    public ChargePaymentCallback(NewCertPassActivity newCertPassActivity, String originScreen) {
         this.activity = newCertPassActivity;
+        this.originScreen = originScreen != null ? originScreen : PaymentInfoPrepaidActivity.class.getSimpleName();
     }
 
     @Override
@@ -53,7 +60,7 @@
                 case 4201:
                     int parseInt = Integer.parseInt(chargePaymentRespone.getErrCntToday());
                     if (parseInt == 3 || parseInt == 5) {
-                        NewCertPassActivity.showPasswordLocked(this.activity, PaymentInfoPrepaidActivity.class.getSimpleName(), false);
+                        NewCertPassActivity.showPasswordLocked(this.activity, this.originScreen, false);
                     } else {
                         this.activity.errorProcess_4201(chargePaymentRespone.getResultMsg(), parseInt, chargePaymentRespone.getErrCnt());
                     }
@@ -63,10 +70,10 @@
                     UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, R.string.tmoney_contents_error_01, new CertPassFinishListener(this), false);
                     return;
                 case 7101:
-                    NewCertPassActivity.eeGo(this.activity, PaymentInfoPrepaidActivity.class.getSimpleName(), false);
+                    NewCertPassActivity.eeGo(this.activity, this.originScreen, false);
                     return;
                 case 7102:
-                    this.activity.errorProcess_7102(PaymentInfoPrepaidActivity.class.getSimpleName(), false);
+                    this.activity.errorProcess_7102(this.originScreen, false);
                     return;
                 default:
                     if (chargePaymentRespone.getResultMsg() != null) {
